When several cancellable dialogs are requested while no instruction view is attached, every one is kept, and they all open on top of each other once a view attaches. Only the most recent should appear then, still just once, so the user isn't left dismissing stale messages.

Both ShowCancellableDialogCommand and ShowCancellableDialog1Command use OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes it only after it has run. This works while a view is attached, because each command leaves the queue almost at once. With no view attached nothing runs, so the commands accumulate. The two classes already share the "showCancellableDialog" tag, but OneExecutionStateStrategy never compares tags, so sharing it has no effect today.

Suppose that, with no view attached, the presenter calls showCancellableDialog(IOException()) and then showCancellableDialog(10, 20). At present the queue holds both commands, and the next view to attach opens two dialogs. With replacement by tag, the second call drops the first command, so the view opens only the dialog for 10 and 20. In the reverse order, only the IOException dialog opens. A single pending dialog behaves as it does now.

AddToEndSingleStrategy also replaces on arrival, though by command class rather than by tag, but it keeps the command after it has run, so the dialog would come back each time a view is recreated. What I need is that replacement on arrival combined with removal after execution. Extending OneExecutionStateStrategy and overriding only beforeApply gives exactly this, since afterApply is inherited. The strategy is passed as a class and the library creates the instance, so it has to be a plain nested class with a no-argument constructor, not an inner one. The override's type parameter is bounded by MvpView, which needs an import.

Only commands with the same tag are dropped, so queued commands with other tags, such as a pending PDF, stay in place. The cost is that an older undelivered message is lost, which I accept because the newest one best describes the current state. Tests should cover both orders of the two overloads with no view attached, a queued command with a different tag surviving, and a second view attaching later and receiving no dialog.

@@ -6,6 +6,7 @@
  */
 package ru.telnelor.mrm.feature.instruction
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -80,10 +81,21 @@
     }
 
     /**
-     * OneExecution removes the command from the queue once it has run, so the dialog is not shown
-     * again when a view is recreated.
+     * OneExecution that also drops pending commands with the same tag, so only the newest one waits
+     * for a view to attach. Moxy creates it by reflection, so it must not be an inner class.
      */
-    inner class ShowCancellableDialogCommand(val throwable: Throwable) : ViewCommand<InstructionContract.View>("showCancellableDialog", OneExecutionStateStrategy::class.java) {
+    class OneExecutionSingleStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * OneExecutionSingle removes the command from the queue once it has run, so the dialog is not
+     * shown again when a view is recreated.
+     */
+    inner class ShowCancellableDialogCommand(val throwable: Throwable) : ViewCommand<InstructionContract.View>("showCancellableDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: InstructionContract.View) {
             view.showCancellableDialog(throwable)
         }
@@ -100,10 +112,10 @@
     }
 
     /**
-     * Shares the showCancellableDialog tag with the throwable overload; the numeric suffix only
-     * keeps the two class names distinct.
+     * Shares the showCancellableDialog tag with the throwable overload, so a pending dialog of
+     * either form replaces the other; the numeric suffix only keeps the two class names distinct.
      */
-    inner class ShowCancellableDialog1Command(val titleResourceId: Int, val resourceId: Int) : ViewCommand<InstructionContract.View>("showCancellableDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowCancellableDialog1Command(val titleResourceId: Int, val resourceId: Int) : ViewCommand<InstructionContract.View>("showCancellableDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: InstructionContract.View) {
             view.showCancellableDialog(titleResourceId, resourceId)
         }
